The automatic synchronization always runs every 12 hours and under any conditions. An app that needs fresher data, or that wants to spare mobile data and battery, has no way to change this. Let the app choose how often automatic syncs run, and whether they wait for an unmetered network or for charging. The choice should be readable and should survive app restarts and later calls of `setup()` without arguments, until another one is made or `reset()` restores the default. Intervals below WorkManager's 15-minute minimum should be rejected. Apps that configure nothing must keep today's behaviour.

The periodic work is built entirely from literals. `setup()` passes `12L, TimeUnit.HOURS` both to `PeriodicWorkRequestBuilder<SyncWorker>` and to `setInitialDelay`, and it sets no constraints. It takes no parameters, so an app can only accept the 12-hour interval. `DEFAULT_PERIODIC_INTERVAL_MILLIS` already holds the same duration as 43,200,000 ms, but `setup()` does not use it. The name suggests that a non-default interval was always meant to be possible.

The simplest approach would be to give `setup()` an interval parameter. That is not enough, because the app is not the only caller: `RepositoryManager` calls `setup()` without arguments on its own `mSyncManager`. If the no-argument call always meant 12 hours, an app's choice would last only until the SDK next set itself up. The app would have to win an ordering race that it cannot observe.

So the chosen schedule has to be remembered, and `setup()` has to use the remembered one. The class already stores its sync timestamps in `preferences`, and that is the natural place for three more values. They get new keys, so the stored timestamps keep their keys and format. When nothing is stored, the load falls back to the 12-hour default with both conditions off, so the SDK's own `setup()` call still gets what it gets today.

I want one value object rather than a list of loose parameters. `PeriodicSyncSchedule` carries the interval, `requiresUnmeteredNetwork` and `requiresCharging`. The same type can then be passed to a `setup` overload, stored, loaded and returned by a public property. A second constructor accepts an interval with a `TimeUnit`, because that is how this code already expresses durations. I keep the no-argument `setup()` as a separate function instead of giving its parameter a default value, since `RepositoryManager` is Java and needs a real method without parameters.

The defaults of the conditions matter. The present periodic request has no constraints, so the default must be `NetworkType.NOT_REQUIRED` and no charging requirement. `NetworkType.CONNECTED` would be tempting for a sync job, but it would change when existing apps sync, and nobody has opted into that. Built with the default values, the `Constraints` object equals WorkManager's own empty constraints.

Take an app that wants a sync every 6 hours on an unmetered network. Today the best it can do is call `setup()`, which gives a repeat interval and an initial delay of 12 hours each on any network. With the new overload it passes `PeriodicSyncSchedule(6L, TimeUnit.HOURS, requiresUnmeteredNetwork = true)`. Both the interval and the delay become 21,600,000 ms, and the network type becomes `UNMETERED`. When `RepositoryManager` later calls `setup()`, the stored values are loaded and the same request is built again, where the present lines would go back to 12 hours.

Intervals that are too short need a clear answer. WorkManager does not run periodic work more often than every 15 minutes, and it raises smaller values to that minimum with only a log message. If I stored 10 minutes, the public property would report a schedule that never happens. The class therefore requires at least `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. Passing 10 minutes, which is 600,000 ms against a minimum of 900,000 ms, throws an `IllegalArgumentException` at construction, while exactly 15 minutes is accepted.

The opposite extreme is less obvious. WorkManager rejects an initial delay so long that adding it to the current time would overflow, and `Long.MAX_VALUE` as an interval would hit that check. If the schedule were stored first, every later `setup()` would load it and throw again. If the old work were cancelled first, as it is now, the app would be left without any periodic sync. So I build the request before cancelling anything, and I store the schedule only after the request has been enqueued. A rejected schedule then leaves the previous one fully in place.

`reset()` needs the most care. It calls `cancelSync()`, which ends with `setup()`, and clears the preferences afterwards. Today that order is harmless, because `setup()` reads nothing from them. Once `setup()` loads the stored schedule, the same order would re-create the work with the app's custom interval and then erase the record of it. The running work and the reported schedule would disagree, and the documented return to the default interval would be broken.

The fix is to store the default schedule at the start of `reset()`, before `cancelSync()`. Although `apply()` writes to disk asynchronously, the in-memory value changes at once, so the `setup()` inside `cancelSync()` already sees 43,200,000 ms. I leave the final `clear()` where it is, so the timestamps are still wiped after the cancel. It also removes the schedule keys, which is equivalent to the default. Moving the whole `clear()` to the front would work for the schedule too, but it would change the order for the timestamps without need.

Two behaviours I keep on purpose. The initial delay still equals the interval, so the first automatic run comes one interval after setup rather than immediately. Each `setup()` call also still restarts the schedule from now, through the cancel and `ExistingPeriodicWorkPolicy.REPLACE`. An app that picks a long interval should know that frequent setup calls push the next run back, but this is already true for 12 hours. Changing it would be a different decision.

The conditions apply only to the periodic request. One-time requests go through `beginUniqueWork` under their own unique name, and a user who taps a sync button should not have to wait for a charger. The documentation of the new class says this, so that nobody expects `requiresUnmeteredNetwork` to hold back a manual sync.

One thing still has to be checked in `SyncWorker`. It loads the last periodic and the last complete sync timestamps and returns true when either one is missing, so it probably decides there whether a periodic run is due. If that decision compares against a fixed 12 hours, a 6-hour schedule would wake the worker but might skip some of the syncs. In that case the worker can read the interval from the new public property. Longer intervals and the two conditions should not be affected.

A test should first pin down the unconfigured case: `setup()` on empty preferences enqueues 12-hour work with a 12-hour delay and no constraints. It should then pass a 6-hour unmetered schedule, call `setup()` without arguments, and expect both the property and the enqueued work to keep that schedule. After `reset()`, the work and the property must both be back at the default, which is the case that catches a wrong order. The last cases are the bounds: 15 minutes is accepted, one millisecond less throws, and a `Long.MAX_VALUE` interval throws without disturbing the previous schedule.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.annotation.Keep
@@ -38,6 +41,13 @@
      */
     public val syncStatusLiveData: SyncStatusLiveData by lazy { SyncStatusLiveData(this.context) }
 
+    /**
+     * The schedule of the automatic synchronization. This is the one last passed to [setup], or the
+     * default of 12 hours without further conditions if there is none.
+     */
+    public val periodicSyncSchedule: PeriodicSyncSchedule
+        get() = loadPeriodicSyncSchedule()
+
     public companion object : SingletonHolder<SyncManager, Context>(::SyncManager) {
 
         /**
@@ -58,6 +68,10 @@
         private const val PREFERENCES_NAME = "sync_manager_preferences"
         private const val PREFERENCES_KEY_LAST_PERIODIC_SYNC_TIMESTAMP = "last_periodic_sync"
         private const val PREFERENCES_KEY_LAST_COMPLETE_SYNC_TIMESTAMP = "last_complete_sync"
+        private const val PREFERENCES_KEY_PERIODIC_INTERVAL_MILLIS = "periodic_interval_millis"
+        private const val PREFERENCES_KEY_PERIODIC_REQUIRES_UNMETERED_NETWORK =
+            "periodic_requires_unmetered_network"
+        private const val PREFERENCES_KEY_PERIODIC_REQUIRES_CHARGING = "periodic_requires_charging"
 
         /**
          * The one-time and periodic work use separate unique names, so cancelling or replacing one
@@ -67,6 +81,7 @@
         private const val UNIQUE_PERIODIC_WORK_NAME = "sync_manager_periodic_work_name"
 
         /**
+         * The periodic interval as long as the app has not configured its own schedule.
          * 12 hours is 12 × 3,600,000 = 43,200,000 ms.
          */
         private val DEFAULT_PERIODIC_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(12L)
@@ -222,7 +237,8 @@
             .cancelUniqueWork(UNIQUE_WORK_NAME)
 
         // Enqueue a new periodic work item so that syncing keeps running
-        // without a manual trigger.
+        // without a manual trigger. This uses the stored schedule, so a caller that wants
+        // the default one has to store it first.
 
         setup()
     }
@@ -247,10 +263,47 @@
     }
 
     /**
+     * Returns the default schedule if nothing was ever stored or after reset.
+     */
+    private fun loadPeriodicSyncSchedule(): PeriodicSyncSchedule =
+        PeriodicSyncSchedule(
+            intervalMillis = preferences.getLong(
+                PREFERENCES_KEY_PERIODIC_INTERVAL_MILLIS,
+                DEFAULT_PERIODIC_INTERVAL_MILLIS
+            ),
+            requiresUnmeteredNetwork = preferences.getBoolean(
+                PREFERENCES_KEY_PERIODIC_REQUIRES_UNMETERED_NETWORK,
+                false
+            ),
+            requiresCharging = preferences.getBoolean(
+                PREFERENCES_KEY_PERIODIC_REQUIRES_CHARGING,
+                false
+            )
+        )
+
+    private fun storePeriodicSyncSchedule(schedule: PeriodicSyncSchedule) {
+        // A single editor writes all values together, so a load never sees a mix of two schedules.
+        preferences
+            .edit()
+            .putLong(PREFERENCES_KEY_PERIODIC_INTERVAL_MILLIS, schedule.intervalMillis)
+            .putBoolean(
+                PREFERENCES_KEY_PERIODIC_REQUIRES_UNMETERED_NETWORK,
+                schedule.requiresUnmeteredNetwork
+            )
+            .putBoolean(PREFERENCES_KEY_PERIODIC_REQUIRES_CHARGING, schedule.requiresCharging)
+            .apply()
+    }
+
+    /**
      * Cancels all pending (and running) syncs and clears out all internal data except the
-     * [RepositoryManager] data. Periodic syncs will be reset to default interval.
+     * [RepositoryManager] data. Periodic syncs will be reset to default interval, and a schedule
+     * passed to [setup] before is forgotten.
      */
     public fun reset() {
+        // The cancel re-creates the periodic work from the stored schedule, so the default has to
+        // be in place before it.
+        storePeriodicSyncSchedule(PeriodicSyncSchedule())
+
         // The cancel restarts the periodic schedule, and then the stored timestamps are wiped.
         cancelSync()
 
@@ -262,19 +315,38 @@
     }
 
     /**
-     * Sets up the synchronization with the default interval of 12 hours. Any previous sync setup will
-     * be overwritten.
+     * Sets up the synchronization with the current [periodicSyncSchedule], which is the default
+     * interval of 12 hours unless the app has configured another one. The periodic work of any
+     * previous setup will be replaced.
      */
     public fun setup() {
-        // Remove previous work
-        WorkManager.getInstance(context)
-            .cancelUniqueWork(UNIQUE_PERIODIC_WORK_NAME)
-
-        // The 12-hour initial delay means the first periodic run happens about 12 hours after
-        // setup, not right away. KEY_PERIODIC_SYNC is set only here, which distinguishes these
-        // runs from one-time requests.
-        val workRequest = PeriodicWorkRequestBuilder<SyncWorker>(12L, TimeUnit.HOURS)
-            .setInitialDelay(12L, TimeUnit.HOURS)
+        enqueuePeriodicWork(periodicSyncSchedule)
+    }
+
+    /**
+     * Sets up the synchronization with the given schedule. Any previous sync setup will be
+     * overwritten. The schedule is remembered across app restarts and is used by later calls of
+     * [setup] without arguments, until another schedule is passed or [reset] is called.
+     *
+     * @param schedule The [PeriodicSyncSchedule] to use for automatic syncs.
+     */
+    public fun setup(schedule: PeriodicSyncSchedule) {
+        enqueuePeriodicWork(schedule)
+
+        // Storing comes last, so a schedule that WorkManager rejects is not picked up again by the
+        // next setup.
+        storePeriodicSyncSchedule(schedule)
+    }
+
+    private fun enqueuePeriodicWork(schedule: PeriodicSyncSchedule) {
+        val intervalMillis = schedule.intervalMillis
+
+        // The initial delay equals the interval, so the first periodic run happens about one
+        // interval after setup, not right away. KEY_PERIODIC_SYNC is set only here, which
+        // distinguishes these runs from one-time requests.
+        val workRequest = PeriodicWorkRequestBuilder<SyncWorker>(intervalMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(schedule.toConstraints())
             .setInputData(
                 Data.Builder()
                     .putString(KEY_SYNC_TRIGGER, SyncTrigger.AUTOMATIC.mRawValue)
@@ -283,6 +355,10 @@
             )
             .addTag(WORK_TAG)
             .build()
+
+        // Remove previous work, but only once the new request could be built
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(UNIQUE_PERIODIC_WORK_NAME)
 
         // Each call restarts the periodic schedule from now.
         WorkManager.getInstance(context)
@@ -344,4 +420,48 @@
             )
             .enqueue()
     }
+
+    /**
+     * Describes how often the automatic synchronization runs and which conditions it waits for.
+     * One-time syncs started with [sync] are not affected.
+     *
+     * @property intervalMillis The time between two automatic syncs, which is also the delay before
+     * the first one. Has to be at least 15 minutes, the shortest interval WorkManager supports.
+     * @property requiresUnmeteredNetwork Whether automatic syncs wait for an unmetered network.
+     * @property requiresCharging Whether automatic syncs wait until the device is charging.
+     */
+    public data class PeriodicSyncSchedule @JvmOverloads constructor(
+        public val intervalMillis: Long = DEFAULT_PERIODIC_INTERVAL_MILLIS,
+        public val requiresUnmeteredNetwork: Boolean = false,
+        public val requiresCharging: Boolean = false
+    ) {
+
+        /**
+         * Creates a schedule with the interval given in the unit of choice.
+         */
+        @JvmOverloads
+        public constructor(
+            interval: Long,
+            timeUnit: TimeUnit,
+            requiresUnmeteredNetwork: Boolean = false,
+            requiresCharging: Boolean = false
+        ) : this(timeUnit.toMillis(interval), requiresUnmeteredNetwork, requiresCharging)
+
+        init {
+            // WorkManager would silently raise a shorter interval, and the schedule reported to the
+            // app would then differ from the real one.
+            require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "The interval must be at least " +
+                    "${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms, but is $intervalMillis ms"
+            }
+        }
+
+        internal fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+                )
+                .setRequiresCharging(requiresCharging)
+                .build()
+    }
 }
